The sign-up click handler mixes form validation with the work of actually signing up. Seven checks each repeat the same "show this string resource, then return" pair inline in onClick, and the four field reads repeat the same read-and-trim expression. This makes the order of checks and the length limits hard to read and hard to test without a live fragment and binding. I want the field checks pulled out into one place that reports the first failing message. Behaviour must stay exactly the same: same order, same bounds, same messages, and the agreement view still shakes.

Today the default branch of onClick reads four fields from the SignUpBinding. Each read is `TextCleaner.trimText(binding.X.getText().toString())`, written out four times. Then it runs a ladder of seven checks. Every rung has the same shape: a condition, `CommonUtils.showStringResource(id)`, and `return`. The only thing that changes from rung to rung is the condition and the resource id. That is duplication in the literal sense. It also buries the interesting part, which is the order and the exact bounds. The bounds are subtle: user names are rejected at `>= 20`, while passwords are accepted from 6 to 20 inclusive. The comments have to explain this because the code does not show it at a glance.

The fix I want is a small pure function. It takes the four trimmed strings and returns the resource id of the first failing check, or 0 when all of them pass. onClick then does the side effect once: if the result is nonzero, show it and return. Android resource ids are never 0, and every literal here is a large positive id, so 0 is a safe "no error" value. I keep the checks as early returns in the same order, with the same comparisons copied exactly. That way the order-dependence ("first failure wins") reads the same as before, and the existing comments about the user-name and password limits can move along with their conditions and stay true.

I considered an else-if chain that assigns an `error` variable inside onClick. It removes the repeated show/return, but it keeps the validation inside the listener and gains little in readability. I also considered folding the agreement check into the same function. I leave it with the caller because it is not a pure string check. It needs the `binding.agreement` view, calls `AppUtils.wobble(v, 3)` before showing its message, and belongs next to the view handling. The new function's comment says that the agreement view is checked by the caller, so the documented order stays complete.

For the field reads I add a tiny helper that trims the text of whatever `getText()` returns. It takes an Object and calls `toString()` on it, exactly as the current lines do. This way I do not have to commit to the declared type of the binding fields, which I cannot be sure of from this file. The helper is private and static, so nothing outside relies on it.

The validation function is static and package-private, not private. It touches nothing of the fragment or binding, only `ViewHelper.isValidEmail`. That means a test in the same package can call it directly without constructing a SignUpFragment. No public name changes. The constructor, the `action` and `fragment` fields, and onClick keep their signatures, so callers see no difference.

Some concrete inputs show the behaviour is unchanged. With an empty email and anything else, the old code shows 2131886748 and returns before reading any other condition. The new function returns 2131886748 on its first check, and onClick shows it and returns. Now take an email that `ViewHelper.isValidEmail` accepts, user name "player", password "secret1" and confirmation "secret2". Both old and new pass the emptiness checks. The user name length 6 is below 20, and password length 7 is within 6..20. Both then fail on `!password.equals(cPassword)` and show 2131886752. A 20-character user name yields 2131886759 in both versions, while a 20-character matching password passes the length check in both.

Edge cases are mostly about keeping order. Take a user name that is both empty and, trivially, not too long. It must report 2131886751, not the length message, because the empty check comes first. A 5-character password with an empty confirmation must report 2131886750, because the empty-confirmation check precedes the length check. Since I move the lines in the same sequence, these hold. The agreement check still runs only when the function returns 0. The sign-up button is still disabled only after both stages pass, so a rejected form leaves it enabled as before.

A test should pin down the order with inputs that fail several checks at once. It should also cover each boundary: user-name lengths 19 and 20, and password lengths 5, 6, 20 and 21. It should confirm that a fully valid set of strings returns 0. Nothing else in the method needs to change. The request parameters, the URL, the callback wiring and the analytics call are untouched.

@@ -46,42 +46,14 @@
                 return;
             default:
                 SignUpBinding binding = (SignUpBinding) b1.viewSource;
-                String email = TextCleaner.trimText(binding.email.getText().toString());
-                String password = TextCleaner.trimText(binding.password.getText().toString());
-                String cPassword = TextCleaner.trimText(binding.confirmPassword.getText().toString());
-                String userName = TextCleaner.trimText(binding.userName.getText().toString());
-                // Checks run in this order: email, empty user name, empty password, empty
-                // confirmation, user-name length, password length, mismatch, agreement. The first
-                // failure wins.
-                if (email.length() == 0 || !ViewHelper.isValidEmail(email)) {
-                    CommonUtils.showStringResource(2131886748);
-                    return;
-                }
-                if (userName.length() == 0) {
-                    CommonUtils.showStringResource(2131886751);
-                    return;
-                }
-                if (password.length() == 0) {
-                    CommonUtils.showStringResource(2131886749);
-                    return;
-                }
-                if (cPassword.length() == 0) {
-                    CommonUtils.showStringResource(2131886750);
-                    return;
-                }
-                // User names must be shorter than 20 characters: 19 passes and 20 is rejected. The
-                // password limit below is different, since it accepts 20.
-                if (userName.length() >= 20) {
-                    CommonUtils.showStringResource(2131886759);
-                    return;
-                }
-                // Accepts 6 to 20 characters inclusive; 5 and 21 fail.
-                if (password.length() < 6 || password.length() > 20) {
-                    CommonUtils.showStringResource(2131886753);
-                    return;
-                }
-                if (!password.equals(cPassword)) {
-                    CommonUtils.showStringResource(2131886752);
+                String email = trimmed(binding.email.getText());
+                String password = trimmed(binding.password.getText());
+                String cPassword = trimmed(binding.confirmPassword.getText());
+                String userName = trimmed(binding.userName.getText());
+                // The field checks run first and the first failure wins; the agreement comes last.
+                int error = validateForm(email, userName, password, cPassword);
+                if (error != 0) {
+                    CommonUtils.showStringResource(error);
                     return;
                 }
 
@@ -123,4 +95,39 @@
                 Analytics.track("signup");
         }
     }
+
+    private static String trimmed(Object text) {
+        return TextCleaner.trimText(text.toString());
+    }
+
+    // Returns the string resource of the first failing check, or 0 when every field is valid.
+    // Checks run in this order: email, empty user name, empty password, empty confirmation,
+    // user-name length, password length, mismatch. The agreement view is checked by the caller.
+    static int validateForm(String email, String userName, String password, String cPassword) {
+        if (email.length() == 0 || !ViewHelper.isValidEmail(email)) {
+            return 2131886748;
+        }
+        if (userName.length() == 0) {
+            return 2131886751;
+        }
+        if (password.length() == 0) {
+            return 2131886749;
+        }
+        if (cPassword.length() == 0) {
+            return 2131886750;
+        }
+        // User names must be shorter than 20 characters: 19 passes and 20 is rejected. The
+        // password limit below is different, since it accepts 20.
+        if (userName.length() >= 20) {
+            return 2131886759;
+        }
+        // Accepts 6 to 20 characters inclusive; 5 and 21 fail.
+        if (password.length() < 6 || password.length() > 20) {
+            return 2131886753;
+        }
+        if (!password.equals(cPassword)) {
+            return 2131886752;
+        }
+        return 0;
+    }
 }
